The timeout queue handled by ComponentFactory can only grow or be drained by expiry. A node whose operation finishes early cannot be taken out. It stays linked until its deadline passes and popExpiredSegment hands it back as expired.

Scheduling a node that is already queued is worse. It links the node a second time, which can drop other nodes from the queue or make a node point to itself.

Callers need a supported way to withdraw a queued node before it is due, and to learn whether it was still queued. Scheduling an already queued node should move it to its new deadline.

The queue is a singly linked list hanging off the sentinel s6.d_2.l, chained through each node's f field and kept sorted by time remaining. insertIntoQueue creates the sentinel and the watchdog thread on first use. It then computes node.g from the timeout, the deadline, or both, and walks from the sentinel until it finds the first entry with more time left. The node is spliced in there, and i_2 is signalled if the node became first. popExpiredSegment either waits, or unlinks the first node once its g has passed and sets its e to 2. Nothing else touches the links, so there is no way to take out a node that does not need its timeout any more.

That gap matters for two reasons. First, a node whose work completes early still sits in the list until its deadline. When that passes, popExpiredSegment returns it exactly as if it had timed out. The caller then has to work out that this "expiry" is stale. Second, the list has no protection against a node being inserted while it is already linked.

The second problem is real corruption, not just waste. Suppose the queue is sentinel → A (due in 200) → B (due in 500), and A is scheduled again with a timeout of 800. insertIntoQueue first overwrites A.g, so A's remaining time is now 800. The walk compares 800 with A itself (800, not less) and then with B (500, not less). It reaches B's null successor and sets A.f to B.f, which is null, and B.f to A. The sentinel now points to A and A points to nothing, so B has fallen out of the queue and will never expire.

A second case: a queue holding only A, and A scheduled again with a timeout of 100. The walk passes A, whose g is already the new value, because 100 < 100 is false. At the end it sets A.f to null and then A.f to A. That self-loop means popExpiredSegment would hand A back and still leave it linked after the sentinel, so A would be returned a second time.

So the change has two parts that serve one purpose: letting a queued node leave the queue other than by expiring. I want a public removeFromQueue that unlinks a node if it is still queued and reports whether it was. insertIntoQueue should also take a node out before relinking it, which turns a second insertion into a reschedule. Both need the same walk, so I put it in a private helper, unlinkFromQueue. It starts at the sentinel, looks for the entry whose f is the node, and bypasses it. It clears the node's own f and returns the predecessor, or null if the node is not found.

Returning the predecessor instead of a boolean is deliberate. removeFromQueue needs to know whether the removed node was first, which is the case exactly when the predecessor is s6.d_2.l.

In the reschedule path I call the helper after the if/else chain that sets node.g, not before it. In that position a node with neither a timeout nor a deadline still throws AssertionError and leaves the queue untouched, as it does today. Overwriting g on a node that is still linked, for the instant before it is unlinked, is harmless, because unlinking looks only at identity and f, never at g.

After the unlink the existing sorted walk runs unchanged, so the ordering rules stay as they are. A node goes in front of the first entry with strictly more time left, and the signal fires only when the node becomes first. With the reschedule in place, the first example gives sentinel → B → A with A at 800, and B stays queued. The second example gives sentinel → A with A.f null and no cycle. Since the splice in the reschedule case happens when A has become first again, the signal fires as it should.

For removeFromQueue I considered not signalling at all. If the first node is removed, the waiter in popExpiredSegment is sleeping until that node's old deadline. When it wakes it returns null and loops, and its caller then waits for the real first node. That is correct, just late.

What makes a signal worth having is the empty-queue case. If the last node is withdrawn, the waiter only notices the empty queue, and starts the s6.d_2.j millisecond idle wait that can end in the sentinel being returned, after the removed node's deadline. That could be far in the future. Signalling when the predecessor is the sentinel wakes it at once. It then returns null, and on the next call it measures from the new first node or begins its idle wait. Removing a node further down never changes what the waiter is waiting for, so no signal is needed there.

Inside insertIntoQueue the reschedule needs no extra signal either. If the node ends up first, the existing signal covers it. If the node was first and moves back, the waiter simply wakes at the old deadline, finds nothing due and returns null. That is the same harmless early wake-up as before.

Locking stays the caller's job. insertIntoQueue reads s6.d_2.h into a local it never uses, and popExpiredSegment calls await on s6.d_2.i_2. Condition.await needs its lock held, so callers of these methods probably already hold s6.d_2.h. The new method is meant to be called the same way, and I say so in its comment, since signal on i_2 has the same requirement. Taking the lock inside removeFromQueue would make it behave differently from its two siblings, and it would hide the rule instead of stating it.

There are edge cases for the helper. If no node has ever been inserted, s6.d_2.l is null, the walk never starts, and removeFromQueue returns false without creating the sentinel or starting the watchdog. A node that popExpiredSegment has already handed out has f set to null and is no longer reachable from the sentinel, so removal returns false. That is exactly the signal a caller needs to tell "I cancelled it in time" from "it already timed out". The sentinel itself is never anyone's successor, so it cannot be unlinked. I leave e alone on removal. The file only shows it being set to 2 on expiry, and what other values mean is decided elsewhere.

The comments have to follow. The class header says two static methods manage the queue and that insertIntoQueue just adds a node, so it needs to name the third method and the reschedule behaviour. popExpiredSegment's note that only a signal from insertIntoQueue can cut its timed wait short is no longer complete. Its Javadoc should also say that a withdrawn node is never returned. Nothing else in the file changes. The factory kinds, a(), get(), createFromStyle and o() are unrelated to the queue, and the existing caller that builds a kind-25 instance is unaffected.

A test should pin down four things. The first is the two corruption examples above: after rescheduling, every node inserted so far is still reachable from the sentinel in deadline order, and no f points back to its own node. The second is that removeFromQueue returns true once and false on a second call. The third is that it returns false for a node already returned by popExpiredSegment. The fourth is that removing the only queued node lets a waiting popExpiredSegment return null well before the removed node's deadline.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback and factory interfaces in one class; the kind fixed at construction
- * picks what a() and get() return, and the other overrides ignore it. Two static methods manage a
+ * picks what a() and get() return, and the other overrides ignore it. Three static methods manage a
  * queue of s6.d_2 nodes linked from the head s6.d_2.l through each node's f field and ordered by
- * deadline g. insertIntoQueue adds a node and starts a daemon thread the first time it runs.
+ * deadline g. insertIntoQueue adds a node, moving it if it is already queued, and starts a daemon
+ * thread the first time it runs. removeFromQueue takes a node out before it is due.
  * popExpiredSegment either waits on s6.d_2.i_2 and returns null, or unlinks the first node once it
  * is due. createFromStyle reads a style resource and returns a kind-17 instance.
  */
@@ -77,6 +78,10 @@
             // queued.
             throw new AssertionError();
         }
+        // A node that is already queued is taken out before it is linked again, so a second call
+        // reschedules it at the new deadline instead of linking it twice, which would drop the
+        // nodes after it or make it point to itself.
+        unlinkFromQueue(node);
         // The queue is ordered by time left relative to now, because System.nanoTime readings only
         // mean something as differences.
         long remainingNanos = node.g - now;
@@ -104,8 +109,47 @@
     }
 
     /**
+     * Takes node out of the queue before it is due. Returns true when the node was still queued,
+     * and false when it was never queued or popExpiredSegment has already returned it. Call it
+     * with the same lock held as for insertIntoQueue and popExpiredSegment, because it may signal
+     * s6.d_2.i_2.
+     */
+    public static boolean removeFromQueue(s6.d_2 node) {
+        s6.d_2 previous = unlinkFromQueue(node);
+        if (previous == null) {
+            return false;
+        }
+        // Removing the first node wakes the waiter so it measures its next wait from the new
+        // first node, or starts its idle wait at once if the queue is now empty.
+        if (previous == s6.d_2.l) {
+            s6.d_2.i_2.signal();
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks node from the queue and returns the entry that preceded it, or null when the node
+     * is not queued. The head s6.d_2.l itself is never unlinked, and nothing is created when no
+     * node has been queued yet.
+     */
+    private static s6.d_2 unlinkFromQueue(s6.d_2 node) {
+        s6.d_2 current = s6.d_2.l;
+        while (current != null) {
+            s6.d_2 next = current.f;
+            if (next == node) {
+                current.f = node.f;
+                node.f = null;
+                return current;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
      * Callers loop on this method: a null result means it waited, and the head node itself is
-     * returned when the queue stayed empty long enough.
+     * returned when the queue stayed empty long enough. A node taken out with removeFromQueue
+     * before it is due is never returned.
      */
     public static s6.d_2 popExpiredSegment() throws InterruptedException {
         s6.d_2 head = s6.d_2.l;
@@ -125,7 +169,7 @@
         }
         long waitTime = nextNode.g - System.nanoTime();
         // If the first node is not yet due, it waits for the remaining time, which a signal from
-        // insertIntoQueue can cut short, and returns null.
+        // insertIntoQueue or removeFromQueue can cut short, and returns null.
         if (waitTime > 0) {
             s6.d_2.i_2.await(waitTime, TimeUnit.NANOSECONDS);
             return null;
